The event type detail screen always opens its showtimes sheet for one single day, because the screen's date is used as both the start and the end of the sheet. A caller that wants to present an event over several days, such as a weekend or a festival, has no way to say so.

Allow whoever opens the screen to supply an optional last day for the showtimes. The sheet should then span from the screen's date to that day. Without a last day, or with one earlier than the start, the sheet must keep covering a single day. Existing ways of opening the screen must work unchanged.

The bottom button handler takes `currentDate`, returns early if it is null, and then passes that same value twice to `ShowtimesAndTicketsBottomSheet`, once as the start and once as the end. The comment above it states the consequence openly: the sheet covers one day. The sheet's constructor already accepts two dates, so the limit lies in this fragment, which never learns about a second date.

The natural carrier for that information is the arguments Bundle. `onCreate` already builds `currentDate` from `DATE_TIMESTAMP` and reads `cinemaId` from the same Bundle, and Android restores fragment arguments when it recreates a fragment, so an end date stored there survives recreation too. A public property set by the caller after construction would be less code, but its value would be lost on recreation, and the sheet would silently shrink back to one day.

On the creation side I add a `newInstance` overload that takes a start `Date` and a nullable end `Date`. It delegates to the existing overload for the start date and writes the extra key only when an end date is present. I prefer this to a default parameter on the existing function, because that function is `@JvmStatic`, and a default would change its compiled signature. As far as I know, the fragment factory map calls it with a cinema id, an event type id and a date, and that call keeps resolving to the same three-parameter function.

Reading the value back needs some care. The comment in `onCreate` points out that `getLong` returns 0 for a missing key and that this 0 still becomes a `Date`. For the end date that would blur the difference between "no end date given" and "an end date at the epoch". I therefore check `containsKey` first and leave `showtimesEndDate` null when the key is absent. The existing handling of `DATE_TIMESTAMP` is not touched.

The remaining question is what to do with an end date before the start date. Throwing would be harsh for a screen that can still show a useful single day, and swapping the two dates would move the start away from the date the screen was opened for. I fall back to the start date instead, which gives exactly the one-day sheet of today. The check compares `timeStamp` values, the same property the arguments are written from. If both values lie on the same day but the end is a few hours earlier, the fallback still names that same day, so nothing is lost.

Take a start of 1700000000000 and a wanted end of 1700172800000, which is two days later. Under the present lines there is no place for the second value, and the sheet receives 1700000000000 as both start and end. Under the new lines the Bundle holds both values, `resolveShowtimesEndDate` finds that the end is not smaller than the start, and the sheet receives 1700000000000 and 1700172800000.

Now take the same start with an end of 1699913600000, one day earlier. The new lines store that value, but when the button is clicked the comparison finds it smaller than the start and returns the start, so the sheet receives 1700000000000 twice. The result is the same when the end date is null or when the screen is created through the three-parameter function, because then the end key is never written and `showtimesEndDate` stays null.

I resolve the end date at click time rather than in `onCreate`. The click handler already holds a non-null `currentDate` at that point, so the helper can take a non-null start and return a non-null `Date`, and the constructor call needs no further null handling. It also keeps the field a plain copy of what the caller passed, with the fallback rule in one small function.

The sheet also receives `event.showings`, or an empty list when that is null. I leave this argument alone, because the sheet probably selects or loads the showings for the range it is given. That still has to be checked with an event that really plays on several days. The activity that opens this screen sets only one date timestamp as a parameter, so users see no difference until some caller chooses to supply an end date.

A test should pin down the arguments first: the new overload with an end date stores both timestamps, and with null it leaves the end key out. Beyond that, it should cover the dates handed to the sheet in four cases: a later end, an equal end, an earlier end and no end at all. Only the first of these may produce a range, and the other three must give the start date twice. Two comments also need to follow the behaviour, namely the one in the click handler about the single day and the one on the existing `newInstance` about the keys it writes.

@@ -71,8 +71,15 @@
         const val REQUEST_ID = "requestId"
 
         /**
-         * Writes the same three argument keys that onCreate and initReAttach read back, taking the
-         * millisecond value from the given Date.
+         * Optional last day of the showtimes sheet in milliseconds. Without it the sheet covers
+         * only the day of DATE_TIMESTAMP.
+         */
+        const val END_DATE_TIMESTAMP = "endDate"
+
+        /**
+         * Writes the cinema id, event type id and date keys that onCreate and initReAttach read
+         * back, taking the millisecond value from the given Date. No end date is stored, so the
+         * showtimes sheet covers one day.
          */
         @JvmStatic
         fun newInstance(cinemaId: String?, eventTypeId: Int, date: Date): EventTypeDetailFragment {
@@ -83,6 +90,25 @@
             arguments.putLong(DATE_TIMESTAMP, date.timeStamp)
 
             result.arguments = arguments
+
+            return result
+        }
+
+        /**
+         * Opens the screen for date, while the showtimes sheet spans from date to endDate. A null
+         * endDate leaves END_DATE_TIMESTAMP out of the arguments, which means a single day.
+         */
+        @JvmStatic
+        fun newInstance(
+            cinemaId: String?,
+            eventTypeId: Int,
+            date: Date,
+            endDate: Date?
+        ): EventTypeDetailFragment {
+            val result = newInstance(cinemaId, eventTypeId, date)
+            if (endDate != null) {
+                result.arguments?.putLong(END_DATE_TIMESTAMP, endDate.timeStamp)
+            }
 
             return result
         }
@@ -110,6 +136,12 @@
      */
     private var eventTypeId: Int = -1
     private var currentDate: Date? = null
+
+    /**
+     * The end date as the caller passed it, or null when none was given. It can lie before
+     * currentDate, so read it through resolveShowtimesEndDate.
+     */
+    private var showtimesEndDate: Date? = null
     var event: ContentDto? = null
     var popupWindow_eventNotFound: InfoPopup? = null
     private var cinemaId: String? = null
@@ -145,6 +177,12 @@
             // getLong returns 0 for a missing key, and that 0 still becomes a Date, so currentDate
             // is null only when there are no arguments at all.
             currentDate = Date(arguments.getLong(DATE_TIMESTAMP))
+
+            // The end date is optional, so a missing key must stay null instead of becoming 0.
+            if (arguments.containsKey(END_DATE_TIMESTAMP)) {
+                showtimesEndDate = Date(arguments.getLong(END_DATE_TIMESTAMP))
+            }
+
             cinemaId = arguments.getString(CINEMA_ID)
         }
     }
@@ -322,9 +360,22 @@
         }
     }
 
+    /**
+     * Returns the last day for the showtimes sheet. Without an end date, or with one before
+     * startDate, this is startDate itself, so the sheet covers one day.
+     */
+    private fun resolveShowtimesEndDate(startDate: Date): Date {
+        val endDate = this.showtimesEndDate
+        if (endDate == null || endDate.timeStamp < startDate.timeStamp) {
+            return startDate
+        }
+
+        return endDate
+    }
+
     override fun onBottomButtonClick() {
-        // The sheet needs both a date and a loaded event. The same date is passed as the start and
-        // the end, so it covers one day.
+        // The sheet needs both a date and a loaded event. It starts at the current date and covers
+        // one day unless a later end date was passed to the fragment.
         val currentDate = this.currentDate ?: return
         val event = this.event
 
@@ -336,7 +387,7 @@
                     listOf(UrlQueryParameter(UrlQueryParameterKey.ContentId, event.id))
                 ),
                 currentDate,
-                currentDate,
+                resolveShowtimesEndDate(currentDate),
                 event.showings ?: listOf(),
                 false,
                 false,
